Tapping the delete icon on a small subject card in the home feed can remove the wrong card or send a meaningless request. The click handler posts whatever adapter position the holder reports at that moment, even when the holder is no longer attached to a row. A second tap on the same card, made after the fast-click window has passed but before the list refreshes, posts a second delete request. Each tap should produce at most one delete request per bound card, and only for a real row. Once the card is rebound, the icon should work again.

Today the holder does two things with the delete icon. In bindData it shows the icon only when the bound node's id equals "25949" and AdLabelHelper reports a special label on listCont. In onDeleteClick it first checks ClickFilter.isFastClick on the view id. It then posts a ChildClickEvent that carries getAbsoluteAdapterPosition() and listCont on the default EventBus, and reports event 588. Nothing else stands between the tap and the event.

I see two weaknesses in that handler. First, getAbsoluteAdapterPosition() returns RecyclerView.NO_POSITION whenever the holder is not bound to a live row. That happens while the item is being removed, during a pending layout, or after detachment. The handler does not check for this, so a ChildClickEvent with position -1 can reach whoever listens. That listener probably removes a row at that index. At best the request does nothing, at worst it fails or removes the wrong row.

Second, ClickFilter.isFastClick only filters taps that come in quick succession. Its window is probably short. The holder keeps no memory that it has already asked for this card to be deleted. If the user taps once, waits until the window has passed, and taps again before the adapter removes the row, a second event goes out. By then the row may already be gone and the absolute position may point at a different card. The event carries listCont as well, but the receiver probably relies mainly on the position.

My approach is to give the holder a small delete state that lives for one binding. A boolean deletePending starts false whenever bindData runs. It becomes true when a delete request is actually posted. While it is true, further taps are ignored. I also disable the icon at that point so it no longer looks tappable. bindData turns the icon back on, because a holder that gets rebound shows a fresh card, and that card must be deletable no matter what happened to the previous one.

The handler also reads the position once into a local and returns early when it equals RecyclerView.NO_POSITION. The same local value goes into the ChildClickEvent, so the check and the posted value cannot differ. For the constant I need an import of androidx.recyclerview.widget.RecyclerView. The holder already calls getAbsoluteAdapterPosition(), which comes from RecyclerView.ViewHolder, so the library is already a dependency and no new one is needed.

While I am in this code I also move the visibility rule into a small private method, isDeletable(node, card), and give the literal "25949" a name. The rule stays the same: the exact node id, and a special label on the card. Only the place it lives changes. In bindData I keep passing the node parameter and the inherited listCont field, exactly as the current line does. The comment that explains the rule moves along with it.

One alternative the code suggests is to simply hide the icon after a tap, using setVisibility(GONE) as bindData already does. That would change the card's layout for a moment, and the layout would jump back if the delete never happened. Disabling the icon is quieter and just as effective against taps. Another option is to trust ClickFilter and stretch its window. But that helper is probably shared by other screens and is keyed by view id, and a longer window would still not cover the gap between the tap and the adapter update. A third option is to deduplicate in the event listener. But the holder is the only place that knows whether its position is still valid at the moment of the tap, so the guard belongs here.

Edge cases. If nobody acts on the event and the card stays in the list, the icon stays disabled until the next bind. That is acceptable, because a scroll or a refresh rebinds the holder, and retrying an unanswered delete at once would just repeat it. Recycling is handled because bindData always resets deletePending and re-enables the icon before any tap on the new card is possible. A holder whose icon is GONE cannot receive a tap through normal touch, so I add no second eligibility check in the handler. When the position is NO_POSITION I return before marking the delete as pending, so a tap that lands at a bad moment does not block a later valid tap on the same binding.

The order inside onDeleteClick matters. First comes the fast-click filter, as today. Then the pending check, then the position check, then setting the flag and disabling the icon. Only after that do the post and the 588 report follow. Event 588 therefore fires once per actual delete request and not for ignored taps. Its name and its lack of parameters stay unchanged, so anything that consumes that event sees the same shape as before.

Two examples. Take a card in node "25949" with a special label, bound at position 7. The user taps the icon, then taps it again a second later while the list has not yet been refreshed. Today this posts ChildClickEvent(7, card) and, assuming the second tap falls outside the fast-click window, a second ChildClickEvent with whatever position the holder then reports. Event 588 is also reported twice. With the new code the first tap posts ChildClickEvent(7, card) and reports 588 once. The second tap finds deletePending true and returns.

For the second example, a tap lands while the holder is detaching and getAbsoluteAdapterPosition() returns -1. Today that posts ChildClickEvent(-1, card). Now nothing is posted, nothing is reported, and the icon stays enabled.

The adapter only constructs this holder and binds it, so nothing outside the class changes shape. The constructor, bindData, initViews and the public onDeleteClick keep their signatures. The class header comment currently says only that bindData decides whether the icon shows, so I extend it to mention the guarded delete click.

A test should cover several cases. Two valid taps on one binding produce exactly one ChildClickEvent and one 588 report. A rebind resets the state, so a tap afterwards posts again. A tap while the position is NO_POSITION posts nothing and does not block a later tap. The visibility rule still gives VISIBLE only when the node id is "25949" and the card has a special label, and GONE for either condition alone.

@@ -2,7 +2,8 @@
  * Extends the base small-subject holder for home-feed cards, adding exposure reporting and a
  * delete icon. initViews, called from the constructor, finds the two exposure layouts and the icon
  * after the base views. bindData runs the base binding first, then passes the card to the exposure
- * layouts and decides whether the icon shows.
+ * layouts, decides whether the icon shows and re-arms it. A delete tap posts at most one request
+ * per bound card, and only while the holder has a valid adapter position.
  */
 package cn.daltefen.paper.ui.main.content.fragment.home.channel.base.adapter.holder.subjectSmall;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.daltefen.paper.lib.click.ClickFilter;
 
@@ -40,6 +42,14 @@
      * 删除icon
      */
     private ImageView deleteIcon;
+    /**
+     * The only node whose cards may be deleted from the feed.
+     */
+    private static final String DELETABLE_NODE_ID = "25949";
+    /**
+     * Set once a delete request for the bound card has been posted; cleared on every bind.
+     */
+    private boolean deletePending;
     public UmengCardExposureVerticalLayout umengExposureLayout;
     public CardExposureVerticalLayout cardExposureLayout;
 
@@ -60,10 +70,10 @@
         }
         umengExposureLayout.setCallback(() -> reportExposure());
 
-        boolean hasSpecialLabel = AdLabelHelper.hasSpecialLabel(listCont);
-        String channelId = node.getNodeId();
-        // The icon shows only for node id 25949, and only when the card also has a special label.
-        deleteIcon.setVisibility(TextUtils.equals(channelId, "25949") && hasSpecialLabel ? View.VISIBLE : View.GONE);
+        // A freshly bound card can always be deleted, whatever happened to the previous one.
+        deletePending = false;
+        deleteIcon.setEnabled(true);
+        deleteIcon.setVisibility(isDeletable(node, listCont) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -75,6 +85,15 @@
         deleteIcon.setOnClickListener(this::onDeleteClick);
     }
 
+
+    /**
+     * The icon shows only for the deletable node id, and only when the card also has a special label.
+     */
+    private boolean isDeletable(NodeObject node, ListContObject card) {
+        boolean hasSpecialLabel = AdLabelHelper.hasSpecialLabel(card);
+        String channelId = node.getNodeId();
+        return TextUtils.equals(channelId, DELETABLE_NODE_ID) && hasSpecialLabel;
+    }
 
     /**
      * Called by the Umeng exposure callback; event 426 goes out only for home nodes, with the card
@@ -96,9 +115,20 @@
         if (ClickFilter.isFastClick(view.getId())) {
             return;
         }
+        // A delete request for this card is already on its way; wait for the next bind.
+        if (deletePending) {
+            return;
+        }
+        int position = getAbsoluteAdapterPosition();
+        // The holder is detached or being removed, so there is no row to delete.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        deletePending = true;
+        deleteIcon.setEnabled(false);
         // Posts the holder's absolute adapter position and the card on the default EventBus, then
         // logs event 588.
-        EventBus.getDefault().post(new ChildClickEvent(getAbsoluteAdapterPosition(), listCont));
+        EventBus.getDefault().post(new ChildClickEvent(position, listCont));
         Analytics.reportEvent("588");
     }
 }
